Course details and live-course details are requested with a user id even when nobody is signed in. A visitor browsing courses then sends an empty or null user value, which the server has to treat as some user. Both detail requests should leave the user out entirely when there is no signed-in user, so guests get the plain public details. Requests for signed-in users should stay exactly as they are.

Both detail loaders put the caller's user id into the parameter map without checking it. `loadCourseDetailsData` stores it under `userId` and turns the map into a JSON body. `loadCourseLiveDetailsData` stores it under `userid` and passes the map straight to `getRequest`. A presenter showing a course to a visitor has no id to give, so it passes null or an empty string. With an empty string the body becomes {"id":"7","userId":""}, so the server gets a user key whose value is no user. With null, what goes out probably depends on the JSON flavour: the Android org.json keeps the key as a JSON null, while other builds drop it. On the GET path a null map value probably becomes the literal text null in the query, or trips the request builder. None of these says "no user" clearly.

What I want is one rule for "is there a user" that both loaders share. The two methods' user lines differ only in the key spelling, and the existing comments point that difference out on purpose, so the key stays a parameter. A small private static helper that takes the map, the key and the id, and puts the pair only when the id is non-null and not blank, covers both. I keep the spellings `userId` and `userid` as they are, because the server reads them that way. I considered checking the id in the presenter instead. That would spread the rule across every caller, while this model is the place that decides what goes on the wire. I also decided against sending a placeholder such as "0", because that would invent a protocol value the server may not know.

Blank means only whitespace, but I do not trim an id that has real content. A signed-in id reaches the map character for character, so nothing changes for signed-in users. The other requests stay untouched. Buying a course and reporting video progress have no meaning without a user, so a missing id there is a caller error and not a guest case. `loadVideoPlayAuth` carries no user at all. The two comments about the key spellings stay true, and I add a sentence to each saying that the key is omitted for guests.

Two examples show the change. Today `loadCourseDetailsData(listener, "7", "")` posts {"id":"7","userId":""}. Afterwards it posts {"id":"7"}. `loadCourseLiveDetailsData(listener, "7", null)` today hands `getRequest` a map with `userid` set to null; afterwards the map holds only `id`. With "u42" both calls build the same maps as before. A test should check that the maps for null, "" and "   " contain only `id`, and that a real id appears unchanged under each method's own key spelling.

The uses only construct the model and hold it in callbacks, and no signature changes, so they keep compiling. What a caller notices is only the shape of the guest request.

@@ -42,7 +42,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // The user is keyed as userId here, while loadCourseLiveDetailsData keys it as userid.
-        params.put("userId", userid);
+        // A visitor who is not signed in has no user id, so the key is left out entirely.
+        putUserIfSignedIn(params, "userId", userid);
         JSONObject jsonObject = new JSONObject(params);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getCourseDetails, this, jsonObject.toString(), new CourseDetailsCallback(this,loadListener));
     }
@@ -52,7 +53,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // The key is lower-case userid, unlike the userId in loadCourseDetailsData.
-        params.put("userid", userid);
+        // As there, a visitor without a user id sends no user key at all.
+        putUserIfSignedIn(params, "userid", userid);
         HttpManager.getInstance().getRequest(UrlPaths.getLiveBroadcastCourseById, this, params, new CourseLiveDetailsCallback(this,loadListener));
     }
 
@@ -76,4 +78,19 @@
         JSONObject jsonObject = new JSONObject(params);
         HttpManager.getInstance().postRequestUpJson(UrlPaths.updateKcUserVideoPlayper, this, jsonObject.toString(), new CourseDetailsUpdateUserVPCallback(this,loadListener));
     }
+
+    /**
+     * Puts the user id under the given key only when there is a signed-in user. Guests browsing
+     * course details pass null or a blank id; for them the key is omitted, so the request asks for
+     * the public details instead of carrying an empty or null user. A real id is sent unchanged.
+     */
+    private static void putUserIfSignedIn(Map<String, String> params, String key, String userId) {
+        if (userId == null) {
+            return;
+        }
+        if (userId.trim().isEmpty()) {
+            return;
+        }
+        params.put(key, userId);
+    }
 }
